Device registration with GCM gives up after a single attempt. When `gcmClient.register` fails only because the GCM service is temporarily unavailable, which often happens while Play services is busy or the network is still coming up, the failure is logged and nothing is saved. Nothing tries again until the next time the registration check runs, so the XMPP server can go without the device's ID for a whole session.

A registration that hits this transient error should be retried a few times, with growing pauses, before it gives up. Any other error should still fail at once, exactly as it does today.

Today `registerWithGcm` makes exactly one call, `gcmClient.register("YOUR_GCM_SENDER_ID")`, inside a try block that catches `Exception`. If that call throws, the catch logs the stack trace and sets `regmsg` to "Error :" plus the exception message. `sendRegistrationIq` and `RegistrationStore.saveRegistrationId` are both skipped, and the method returns. The header comment says the next check registers again. Nothing inside this class triggers that next check, though. It happens only when a caller runs `checkRegistration` again. The program calls `checkRegistration` from `PlayServicesCheckThread` and from `PushTest`, which suggests a once-per-start check. So a single transient failure probably costs the rest of the session.

The GCM client reports transient trouble as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the only failure worth retrying. A wrong sender ID or a missing account will not fix itself by waiting, and retrying those only delays the same error. So the retry decision compares the exception message with that constant and nothing broader. Every other `IOException` and every non-IO exception is rethrown on the first attempt.

I am putting the retry in a separate private method that wraps only the `register` call. It is tempting to loop over the whole body of the try block, but that would also repeat `sendRegistrationIq`. A timeout or error reply from the XMPP server would then cause a fresh GCM registration and a second IQ for every failed round trip. That is a different concern and could confuse the server. Keeping the loop around `register` leaves the IQ step, its ordering before the save, and the save-only-on-success rule exactly as they are. The call site becomes `registrationId = registerWithBackoff();` and the log line and `regmsg` text that follow are unchanged.

For timing, the first pause is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms, and each later pause doubles. The jitter keeps many devices that lost the service at the same moment from retrying in lockstep. `MAX_REGISTER_ATTEMPTS` is 5, so at most four pauses happen: b, 2b, 4b and 8b, where b is between 2000 and 2999 ms. That is between 30 and about 45 seconds in the worst case. This is acceptable because `checkRegistration` already blocks its caller on a network call and the collector wait. It runs from a dedicated thread in the app, not the UI thread.

Here is the first example. Suppose GCM answers SERVICE_NOT_AVAILABLE twice and then returns an ID. Today the first failure ends everything. The log shows "Error :SERVICE_NOT_AVAILABLE", `registrationId` keeps the empty string that `checkRegistration` loaded, and the store stays empty. After the change, attempt 1 and attempt 2 each log a warning and sleep for roughly b and then 2b. Attempt 3 returns the ID, then the IQ is sent and the ID is saved, just as a first-try success would be today.

In the second example, the register call throws an `IOException` with message "INVALID_SENDER". Under both the old and new code it is thrown straight to `registerWithGcm`'s catch on the first attempt. The logged text is still "Error :INVALID_SENDER", and no pause happens. If SERVICE_NOT_AVAILABLE persists through all five attempts, the fifth exception is rethrown unchanged, so the final log message is the same one a single failure produces today.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `registerWithGcm`'s blanket catch would swallow it with the thread's interrupt flag left cleared. So I catch it around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and rethrow the `IOException` that caused the pause. The new method then declares only `IOException`. A thread being shut down stops retrying at once and still sees that it was interrupted. Two imports are needed: `java.io.IOException` and `java.util.Random`. The `Random` lives in a static field so that one instance serves every call.

The header comment should mention the retry, because it describes how failures are handled. Its existing claim that any failure leaves the store empty stays true: a retried registration that finally fails still never reaches the save. The comment on the return value stays accurate, since the failure text is built the same way.

A test should pin down three behaviours. First, a register stub that fails with SERVICE_NOT_AVAILABLE a fixed number of times and then succeeds must end with the ID sent and stored. Second, a stub failing with any other message must be called exactly once. Third, a stub that always reports SERVICE_NOT_AVAILABLE must be called exactly five times and leave the store empty. Interrupting the thread during a pause should end the loop after the current attempt, with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * registering with GCM and reporting the new ID to the XMPP server in a Registration IQ.
  * checkRegistration must run first, because it sets gcmClient and registrationId, which the other
  * two methods read. The ID is saved only after the IQ gets a result, so any failure leaves the
- * store empty and the next check registers again.
+ * store empty and the next check registers again. A register call that fails only because the
+ * GCM service is unavailable is retried a few times with growing pauses before giving up.
  */
 package co.ralvazo.gcm;
 
@@ -14,8 +15,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -26,6 +29,11 @@
 	
 	private static GoogleCloudMessaging gcmClient;
     static String registrationId;
+	
+	// Retry limits for register calls that fail with SERVICE_NOT_AVAILABLE
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 	
 	public static void checkRegistration(Context context){
 		gcmClient = GoogleCloudMessaging.getInstance(context);
@@ -39,7 +47,8 @@
     private static String registerWithGcm(Context c) {
         String regmsg;
       try {
-          registrationId = gcmClient.register("YOUR_GCM_SENDER_ID");
+          // Transient SERVICE_NOT_AVAILABLE failures are retried before an exception reaches here
+          registrationId = registerWithBackoff();
           regmsg = "Device registered, registration ID= " + registrationId;
           Log.i("GCM Connection", regmsg);
           // Pass the new registration ID on to the XMPP server
@@ -56,6 +65,31 @@
       // returned text either way.
       return regmsg;
   }
+    // Only the register call is repeated; the IQ is sent once, after a registration succeeds.
+    // Any error other than SERVICE_NOT_AVAILABLE, or the last failed attempt, is rethrown as is.
+    private static String registerWithBackoff() throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcmClient.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    throw ex;
+                }
+                Log.w("GCM Connection", "GCM register attempt " + attempt + " failed with "
+                        + ex.getMessage() + ", retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
     private final static void sendRegistrationIq(Context context) throws Exception {
     	// The registration ID is sent under the "email" key
     	final Map<String, String> data = new HashMap<String, String>();
